A radio button's options can only be appended, and nothing can read them or the selection back. A screen whose choices change at runtime has to throw the widget away and build a new one. Callers need to insert, replace, remove and clear options, and to ask for the option count, an option's text, the selected index and the selected text. The selection should stay on the same option when the options before it move. If the selected option is removed, a sensible neighbour should take over. A button left with no options should not open an empty menu.

Today the widget keeps its options in a private Vector. The only ways in are addOption, which appends a string and calls reset, and setSelectedIndex, which stores an int without any check. Nothing returns an option, the count or the selection. A screen like the log-level one, which appends five levels and selects index 1, can never learn which level the user picked from the widget itself. The only way it finds out today is through whatever NamedAction does when it calls setSelectedIndex. Changing the option set at runtime is impossible without rebuilding the widget and re-adding it to the screen.

I want the option list to be fully editable, with the selection kept coherent as it changes, plus plain readers for both. Exposing the Vector itself is tempting because it is the shortest path. But then callers could change the list behind the widget's back, and reset and the selection would fall out of step. So every mutation goes through methods that adjust `selected` and call reset where the height changes.

The main design question is what `selected` means once options move. Right now it is just a position. If I insert an option ahead of the selected one and leave `selected` alone, the filled ring jumps to a different option, and that is almost never what a caller means. I will shift `selected` so that it follows its option. This needs a definition of when there is a selection to follow at all. setSelectedIndex deliberately accepts an index with no option behind it, and the comment there says that leaves every ring empty. I keep that behaviour. A private check treats `selected` as real only when it lies between 0 and one less than the option count. Only then do insertions and removals shift it. An index of -1 or 9 on a five-option list stays exactly what the caller set.

For insertOption(index, text), I take that check before inserting and insert with insertElementAt. If a selection existed and the new index is at or before it, I increment `selected`. Inserting exactly at the selected position pushes the selected option down one, so "at or before" is the right bound. Inserting after it changes nothing. If the index is out of range, insertElementAt throws before `selected` is touched, so a failed call leaves the state alone. With the log-level list and INFO selected at 1, inserting "TRACE" at 0 makes `selected` 2, and the ring is still on INFO. Under the present lines that call does not exist, and the only workaround is a fresh widget.

There is one subtle case. With an empty list, `selected` is 0 but not a real selection. An insert at 0 therefore leaves it at 0, and the new option shows as selected. That matches what addOption does on a fresh widget, and it matches the field comment saying the first option shows as selected until set otherwise. addOption keeps its current body. Appending never lands at or before an existing selected index, so it needs no adjustment.

removeOption(index) needs more care. Again I record whether a selection existed, then call removeElementAt, which throws for a bad index before anything else changes. If the removed option was before the selected one, `selected` drops by one. If it was the selected one, two outcomes are reasonable. The option that slides into its place can take over, which happens for free by leaving `selected` unchanged. If the removed one was last, there is nothing to slide in, so the one before it takes over.

I detect the "was last" case by comparing `selected` with the option count after removal. I clamp with Math.max at 0, so that emptying the list leaves `selected` at 0 and the widget behaves like a new one. Math.max on ints is in CLDC, so the widget needs no new import. On the log-level list with INFO at 1, removing index 0 gives `selected` 0, still INFO. Removing index 1 leaves `selected` at 1, which now shows WARN. With OFF selected at 4, removing index 4 gives 3, ERROR.

I considered clearing the selection to -1 when the selected option goes. That would make callers check for "nothing selected" after every removal. It would also differ from how a new widget starts at 0, so a neighbour taking over fits the existing behaviour better.

removeAllOptions empties the Vector, sets `selected` back to 0 and calls reset. setOption(index, text) uses setElementAt and does not touch the selection, since the option stays where it is. It does not call reset either. The preferred height comes from the label height plus one line per option, and replacing a text changes neither. That matches the existing comment, which ties reset to what computePreferredSize depends on. I will reword that comment in setLabel, because it currently names only addOption as the other caller of reset.

For reading, getOptionCount returns the Vector's size and getOption(index) returns the string there. getSelectedIndex returns `selected` as it stands, even when it points at no option. That way setSelectedIndex followed by getSelectedIndex round-trips whatever the caller set. getSelectedOption returns the selected text, or null when `selected` names no option. I do not throw there, because an empty-ring state is legal by design.

The menu path needs one guard. choose builds a BaseMenu titled with the label and one Choice per option. With no options it would show a menu with only a title and nothing to pick. That can already happen today if a screen never adds options. Once options can be removed at runtime it becomes a normal state, so choose now returns early when the Vector is empty. FIRE and taps then do nothing on an empty button. The NamedAction indices stay correct, because the menu is rebuilt from the current Vector on each choice. This matters now that positions can shift between two openings of the menu.

The comments need mending too. The file header says an option's index is its position "in the order added", which stops being true once insertion exists, so it becomes the position in the list. I add a line saying the selection follows its option. The field comment on `selected` gets the same note, and the Italian class comment gains a sentence about the empty case. Existing callers see no difference. The log-level screen's setLabel, five addOption calls and setSelectedIndex(1) take the same paths as before. NamedAction's call to setSelectedIndex is unchanged.

A test should pin down the shifting rules at each boundary. Insert before, at and after the selection. Remove before, at and after it, and remove the selected last option. Empty the list by removal and by removeAllOptions, then add again and check that index 0 is selected. Set -1 or an index past the end, then insert and remove, and check that the value is left exactly as set. It should also check that getSelectedOption gives null for those states, and that choose opens no menu once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped label over a framed column of option rows, each a ring, filled in the selected
- * row, with the option's text beside it. An option's position in the order added is the index that
- * setSelectedIndex takes and that choose gives to its NamedAction.
+ * row, with the option's text beside it. An option's position in the list is the index that
+ * setSelectedIndex takes and that choose gives to its NamedAction. Options may be inserted,
+ * replaced and removed at any time; while the selected option stays, the selection stays with it.
  */
 package unnamed;
 
@@ -13,19 +14,21 @@
 /**
  * Etichetta e opzioni, una scelta (pallino pieno). Col fuoco, FIRE o un tocco aprono un menu con
  * un NamedAction per opzione: sceglierne una la imposta e torna alla schermata del bottone.
+ * Senza opzioni il bottone non apre alcun menu.
  */
 public final class RadioButton extends Widget {
 	private final TextItem label = new TextItem();
 	private final Vector options = new Vector();
 	/**
-	 * Starts at 0, so the first option shows as selected until set otherwise.
+	 * Starts at 0, so the first option shows as selected until set otherwise. While it names an
+	 * option, it follows that option when options before it are inserted or removed.
 	 */
 	private int selected;
 
 	public void setLabel(String text) {
 		label.setText(text);
-		// The label's height is part of computePreferredSize, as is each option's line added in
-		// addOption, so both call reset.
+		// The label's height is part of computePreferredSize, as is each option's line, so
+		// setLabel and every method that changes how many options there are call reset.
 		reset();
 	}
 
@@ -34,9 +37,65 @@
 		reset();
 	}
 
+	public void insertOption(int index, String text) {
+		boolean had = hasSelection();
+		options.insertElementAt(text, index);
+		// An option put at or before the selected one pushes it down a line.
+		if (had && index <= selected) {
+			selected++;
+		}
+		reset();
+	}
+
+	public void setOption(int index, String text) {
+		// The number of lines stays the same, and so does the preferred size.
+		options.setElementAt(text, index);
+	}
+
+	public void removeOption(int index) {
+		boolean had = hasSelection();
+		options.removeElementAt(index);
+		if (had && index < selected) {
+			selected--;
+		} else if (had && index == selected && selected == options.size()) {
+			// The selected option was the last: the one before it takes over, or 0 when none is
+			// left, as in a new RadioButton.
+			selected = Math.max(options.size() - 1, 0);
+		}
+		reset();
+	}
+
+	public void removeAllOptions() {
+		options.removeAllElements();
+		selected = 0;
+		reset();
+	}
+
 	public void setSelectedIndex(int index) {
 		// Not checked against the options: an index with no option leaves every ring empty.
 		selected = index;
+	}
+
+	/** The index as last set or shifted, even when no option stands there. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** The selected option's text, or null when the selected index names no option. */
+	public String getSelectedOption() {
+		return hasSelection() ? (String) options.elementAt(selected) : null;
+	}
+
+	public int getOptionCount() {
+		return options.size();
+	}
+
+	public String getOption(int index) {
+		return (String) options.elementAt(index);
+	}
+
+	private boolean hasSelection() {
+		return selected >= 0 && selected < options.size();
 	}
 
 	protected void onActivated() {
@@ -92,6 +151,10 @@
 	private void choose() {
 		// The menu is built anew at each choice, titled with the label, with one Choice per option
 		// that carries its index.
+		// With no options there is nothing to choose, so no menu opens.
+		if (options.size() == 0) {
+			return;
+		}
 		BaseMenu menu = new BaseMenu();
 		menu.setTitle(label.getText());
 		for (int i = 0; i < options.size(); i++) {
